Several upload tests can pass on outcomes they are meant to rule out. The full-path test accepts any big page whose bytes differ from the original, so an empty or broken body passes. Its page-order check relies on an ascending sort that proves nothing if both pages carry the same order. The failed-upload test checks only for the failure toast, not that the score is never reported as uploaded. The form-refusal test counts dialogs before any late work can show one. Each of these checks should fail when the behaviour it names is broken.

The tests here drive the upload screen against the stub cloud. Their value lies in the final checks: the stored pages, the success dialog and the refusals. I see four places where a check can pass while the behaviour it claims to test is broken. The kind of fix is the same in each: make the assertion see the real outcome, and drop nothing that is already asserted.

The first is the big page in the full-path test. Today it fetches the stored url of page two and asserts only assertFalse(Arrays.equals(originalBytes, fetchedBytes)). The comment says the big image "arrives with different bytes", and that is all the check ever shows. An empty response, an error body or a truncated JPEG is also "different bytes", so a broken compression or upload step passes. The check I want is that the fetched body decodes as an image and is no larger than the 1200 by 1600 original. It should also keep the 3:4 shape of the source, because a resize that distorts the page is also a bug. I keep the existing byte-difference assertion and decode the same fetched bytes with ImageIO.read over a ByteArrayInputStream. ImageIO is already used to write the test images, so this adds no new dependency, only the ByteArrayInputStream import and assertNotNull.

For the shape I compare width times 4 with height times 3 and allow a difference of up to 4. That tolerance covers rounding of one pixel in either dimension: one pixel of width moves the left side by 4, one pixel of height moves the right side by 3. Some examples: a re-encode at the same size gives 4800 against 4800. A downscale to 600 by 800 gives 2400 against 2400. A 601 by 800 result gives a difference of exactly 4 and passes. A body that does not decode at all makes ImageIO.read return null, and assertNotNull now fails where the old check passed. A page scaled to 800 by 800 gives 3200 against 2400 and fails. I do not require the image to be strictly smaller. The test's own comment claims only that the bytes change, and the byte-difference assertion still covers that.

The second weakness is in the same test's page order. The query sorts the file records by "order" ascending and then expects page zero to be small.jpg, which was tapped first. If the app stored the same order value for both pages, the sort would say nothing. The pages would come back in whatever order the store keeps, which is likely insertion order, so the test would still pass without proving the tap order was recorded. I assert that page zero's "order" is strictly lower than page one's. With orders 0 and 1 this holds. With 0 and 0 it now fails, where before the test went on to compare bytes and could pass by accident. JSONObject.getInt also accepts a numeric string, so the check does not depend on how the stub types the field.

The third is the failed-upload test, whose name promises the failure "is not reported as done". It points sopu.server at port 1 after submitting, waits for the toast "曲谱图片上传失败!", restores the stub in the finally block and checks the title. Nothing looks at the success dialog. If the app showed the failure toast and then carried on to show the dialog whose positive button reads "打开曲谱", the test would still pass. That is exactly the false report the name rules out.

The success dialog is recognised in one place today, inside the lambda in opened(). I pull that test into a small predicate that takes a Dialog, so the waiting code and the negative check recognise the dialog the same way. It goes through the existing button() helper, which already yields null for non-AlertDialogs, so a progress dialog never counts as success. opened() keeps its behaviour and waits on the predicate applied to the latest dialog. The "Only the success dialog's positive button reads" comment moves with the logic.

For the negative check, the latest dialog alone is not enough, because a later dialog could hide the success one. I loop over ShadowDialog.getShownDialogs() and assert that none is the success dialog. The existing refusal test already uses that list for its count.

The toast can appear while work on other threads is still running, and a success dialog posted from such a thread reaches the main looper only when it is idled. So before checking I let things settle. A helper sleeps 50 ms and idles the main looper, ten times over, which gives late posts about half a second to land. This is a bounded wait by design. The tests can only wait positively through TestSupport.waitFor, which probably times out with an error, so it cannot express "this never happens". A short fixed settle is the honest way to give a late dialog its chance.

Where the negative check goes matters. If it ran after the finally block, TestSupport.server() would already have pointed the address back at the stub. Any request that read the address late would then succeed, and a real success dialog could legitimately follow. That would make the check flaky for a reason unrelated to the app. So the settle and the loop run inside the try, while the address still points at port 1, and late requests fail just as the first one did. I also check that the info field still holds "初学", next to the existing title check. The comment about what the form keeps then has to name both fields, or it becomes incomplete.

The fourth is the refusal test. It counts the shown dialogs at the start and compares the count at the end, but the comparison runs right after the second submit with no idling. If the refusal were broken and the app started an upload whose dialog is posted through the looper, the count would be taken before that dialog exists, and the assertion would pass. The first refusal, with no images, is never checked for dialogs at the moment it happens. A dialog there would show up only in the final count, which itself runs too early. I call the settle helper after the first refusal and assert the count is unchanged, and I settle again before the final comparison. The "Counted now, so that the end can show that no dialog opened" comment stays true.

I considered moving the property change in the failure test before submit to avoid the race between submit and the address switch. The existing comment says the switch is deliberately made after submit, so that only requests that read the address later fail. That ordering probably matters for which request fails first and hence which toast shows, so I leave it as it is. The refusal test gets no cloud query either, because the score schema beyond the fields these tests already read still has to be checked.

None of the helpers these tests share change in a way callers would notice. The method names, the preferences written by prefs(), and the intents and results handed to the activity all stay as they are. The new helpers are private to the test class. The file header, which mentions page order and bytes, stays accurate.

What the sharpened tests now pin down is this. The big page is a decodable image no larger than its source, in the source's shape. The stored page orders really separate the two taps. A failed image upload never produces the "打开曲谱" dialog while the server stays unreachable, and the form keeps both entered fields. A refused submit produces no dialog even after late work has had time to reach the main looper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -152,13 +154,26 @@
         return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
     }
 
+    /** Whether this dialog is the upload's success dialog. */
+    private static boolean success(Dialog dialog) {
+        // Only the success dialog's positive button reads "打开曲谱".
+        Button open = button(dialog, DialogInterface.BUTTON_POSITIVE);
+        return open != null && open.getText().toString().equals("打开曲谱");
+    }
+
+    /** Lets late work on other threads reach the main looper, for about half a second. */
+    private static void settle() throws InterruptedException {
+        // A dialog posted from a background thread only shows once the main looper is idled, so
+        // each short pause is followed by an idle.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     /** Waits for "曲谱上传成功！", opens the score and returns the data ScoreViewActivity gets. */
     private static JSONObject opened(SelectImageMainActivity activity) throws Exception {
-        TestSupport.waitFor("the upload", () -> {
-            // Only the success dialog's positive button reads "打开曲谱".
-            Button open = button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-            return open != null && open.getText().toString().equals("打开曲谱");
-        });
+        TestSupport.waitFor("the upload", () -> success(ShadowDialog.getLatestDialog()));
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScoreViewActivity.class.getName(), started.getComponent().getClassName());
@@ -275,9 +290,20 @@
         String filter = "{\"where\":{\"score\":\"" + score.getString("id") + "\"},\"order\":\"order ASC\"}";
         JSONArray pages = (JSONArray) TestSupport.cloud("GET", "file?filter=" + URLEncoder.encode(filter, "UTF-8"), null);
         assertEquals(2, pages.length());
+        // The stored orders must differ and rise; equal orders would leave the ascending sort
+        // saying nothing about the tap order.
+        assertTrue(pages.getJSONObject(0).getInt("order") < pages.getJSONObject(1).getInt("order"));
         // The small image is uploaded unchanged, while the big one arrives with different bytes.
         assertArrayEquals(Files.readAllBytes(small.toPath()), fetch(pages.getJSONObject(0).getString("url")));
-        assertFalse(Arrays.equals(Files.readAllBytes(big.toPath()), fetch(pages.getJSONObject(1).getString("url"))));
+        byte[] shrunk = fetch(pages.getJSONObject(1).getString("url"));
+        assertFalse(Arrays.equals(Files.readAllBytes(big.toPath()), shrunk));
+        // Different bytes alone would also pass for an empty or broken body, so the big page must
+        // still decode as an image no larger than the original, in the same 3:4 shape give or
+        // take a pixel.
+        BufferedImage page = ImageIO.read(new ByteArrayInputStream(shrunk));
+        assertNotNull(page);
+        assertTrue(page.getWidth() <= 1200 && page.getHeight() <= 1600);
+        assertTrue(Math.abs(page.getWidth() * 4 - page.getHeight() * 3) <= 4);
 
         // A fresh my-posts screen must list the new score's id.
         ListView pub = Robolectric.buildActivity(MyPubActivity.class).setup().get().findViewById(R.id.puListView);
@@ -295,6 +321,9 @@
         submit(activity, "月光", "第一乐章");
         // Submitting with no images is refused with a toast.
         assertEquals("请先添加曲谱图片！", ShadowToast.getTextOfLatestToast());
+        // Late work gets its chance to show a dialog before the count is compared.
+        settle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         choose(activity, image("one.jpg", 600, 800));
         // A title of only a space counts as empty: the field gets an error, a toast shows and no
@@ -302,6 +331,7 @@
         submit(activity, " ", "第一乐章");
         assertEquals("请输入曲谱名称", ((EditText) activity.findViewById(R.id.scoreTitleEditText)).getError().toString());
         assertEquals("请输入曲谱名称！", ShadowToast.getTextOfLatestToast());
+        settle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
@@ -348,10 +378,16 @@
         System.setProperty("sopu.server", "http://127.0.0.1:1");
         try {
             TestSupport.waitFor("the failed upload", () -> "曲谱图片上传失败!".equals(ShadowToast.getTextOfLatestToast()));
+            // Work still running after the toast must not go on to report the score as uploaded:
+            // no dialog shown so far may be the success dialog. This runs before the stub is back,
+            // so late requests still fail as the first one did.
+            settle();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(success(dialog));
         } finally {
             TestSupport.server();
         }
-        // After the failure the form keeps the entered title.
+        // After the failure the form keeps the entered title and info.
         assertEquals("练习曲", ((EditText) activity.findViewById(R.id.scoreTitleEditText)).getText().toString());
+        assertEquals("初学", ((EditText) activity.findViewById(R.id.scoreInfoEditText)).getText().toString());
     }
 }
